Storing a registration means the caller must already know whether that user has a row. Inserting an already known user can leave two rows for one user_id, and updating an unknown one stores nothing without saying so. Neither write tells the caller whether it worked. We want a way to store a registration, or several together, that works whether or not the user is already there, never adds a second row for a user_id, either stores everything or leaves the table as it was, and reports success or failure. The existing insert and update calls must keep behaving as they do.

The class offers two ways to write, and each covers half of what a caller usually wants. The insert path builds the values and adds a row to users without asking whether one with that user_id is already there. The update path rewrites whatever matches `user_id=?` and discards the count that the database returns. To store a registration correctly, a caller has to look the user up first and then pick the right half.

Take a registration with user_id "101" and password "b". If the table has no such row, update matches zero rows, nothing is stored, and the method returns normally. If the table already holds "101" with password "a" and the caller uses the insert path, a second "101" row appears, unless the table has a uniqueness constraint, which still has to be checked. The lookup then takes whatever `moveToFirst` lands on, and with no ordering in the query that is probably the older row with "a". If there is a constraint, the platform's `insert` logs the conflict itself and returns -1, which the present line ignores.

A caller could do the lookup and then choose, but that is a check followed by a write with a gap between them. The header comment says that separate instances of the class are not coordinated, so two of them could both find nothing and both insert. The decision therefore belongs here, next to the statements, and it has to be made inside a database transaction. `beginTransaction` takes the write lock, so two saves on the same database run one after the other even when they come from different instances.

I add `saveRegistrationInfos` for a collection and `saveRegistrationInfo` for a single item, the latter just wrapping its argument in a singleton list. Each item goes through one private step: run the update, and insert only when it reports zero rows. Trying the update first needs no separate query, and the returned count answers the question of existence. With the example above, the empty table ends up with one "101" row holding "b", and the table that held "a" ends up with that same row now holding "b".

Another option is the platform's `insertWithOnConflict` with the replace policy. I decide against it because it only replaces something when a uniqueness constraint exists on user_id, and I would be guessing about the schema. Without the constraint it quietly behaves like a plain insert and brings back the duplicates. Where it does work, it deletes the old row and creates a new one, which could change the value in the id column. Update followed by insert depends on neither.

Tables that already contain duplicates also deserve a thought. If two rows carry "101", the update rewrites both, returns 2, and no insert follows. The extra row stays, but both now hold the same user_id, password and generated flag, so it no longer matters which one the lookup picks. I do not delete surplus rows: that is a clean-up of stored data, not part of storing a registration, and nobody should be surprised by it.

Failures need care in the insert step. The plain `insert` of `SQLiteDatabase` swallows an SQL exception and returns -1, so a failing item in a batch would go unnoticed and the transaction would still be marked successful. I use `insertOrThrow` there instead. An exception then skips `setTransactionSuccessful`, the inner finally ends the transaction and so rolls it back, and the outer catch logs the message as the other methods do and returns false. That keeps the class's habit of not throwing to callers while still telling them the outcome.

A registration without a user_id needs its own rule. `String.valueOf` turns a null into the text "null", so the update would look for a user by that name, normally find none, and insert a fresh row on every save. That breaks the promise that a save never adds a second row for the same user. The private step therefore throws an `IllegalArgumentException`, which the catch turns into a logged failure. In a batch of "101", "102" and one item with no id, the first two are rolled back too and the result is false. An empty collection writes nothing and returns true.

The null database deserves an explicit check here, although the insert path leaves it to its catch block. I need the database in a local variable anyway, since the transaction and all statements must run on the same one, and returning false before `beginTransaction` means there is never a transaction to end on a missing database. That matches what the lookup method does.

One existing effect carries over. The shared value builder always writes user_country as an empty string, so saving over an existing row clears the stored country exactly as update does. I keep this on purpose: a save on a known user should have the same result as an update, and a different rule for one column would be hard to explain. The comment beside that value speaks only of update, so it has to mention the save methods, and the new method comment says that rows are rewritten as update does.

The table name is spelled out in each statement today, and the `user_id=?` condition in the lookup and the update, and the new step would repeat both. I move them into two private constants and let the lookup, the insert and the update use them. The strings are identical, so the SQL does not change, and the signatures of the existing methods are untouched. The header comment also has to say that saves are coordinated through the transaction and report failure with false. A plain insert through this class can still add a duplicate, which is the behaviour its callers have now.

Tests should run against a real in-memory or device database, because the point is the interplay of count, insert and rollback. Saving "101" twice with different passwords must leave one row with the second password. Saving over two existing "101" rows must leave both with the new values and add none. A batch whose last item has no user_id must return false and leave the table exactly as before. A batch mixing known and unknown users must return true, with every one of them found by the lookup afterwards. A check that update on an unknown user still inserts nothing would guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes registration records in the users table of the common database from
  * GetDBHelper. Every method is synchronized on the instance, so calls through one UsersDao run one
- * at a time, but separate instances are not coordinated. Writes build their values with
- * constructRegistrationInfoValues, reads map the first matching row with get, and failures are
- * logged instead of thrown.
+ * at a time. Separate instances are not coordinated, except that the save methods do their work
+ * inside a database transaction. Writes build their values with constructRegistrationInfoValues,
+ * reads map the first matching row with get, and failures are logged instead of thrown; the save
+ * methods also report them by returning false.
  */
 package com.zalrebex.pinngleme.core.dataaccess.dao;
 
@@ -15,8 +16,13 @@
 import com.zalrebex.pinngleme.core.model.registr.RegistrationInfo;
 import com.zalrebex.pinngleme.core.utils.LordedexMeLog;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class UsersDao {
     private static final String TAG = UsersDao.class.getSimpleName();
+    private static final String TABLE_USERS = "users";
+    private static final String WHERE_USER_ID = "user_id=?";
     private Context context;
 
     /**
@@ -36,9 +42,7 @@
             if (db == null) {
                 return null;
             }
-            String where = "user_id=?";
-
-            cursor = db.query("users", columns, where, new String[]{String.valueOf(userId)}, null, null, null);
+            cursor = db.query(TABLE_USERS, columns, WHERE_USER_ID, new String[]{String.valueOf(userId)}, null, null, null);
             if (null != cursor && cursor.moveToFirst()) {
                 RegistrationInfo _registrationInfo = get(cursor);
                 return _registrationInfo;
@@ -72,7 +76,7 @@
             ContentValues contentValues = constructRegistrationInfoValues(info);
             // The database is used without a null check; any failure here, a null database
             // included, is caught below and only logged.
-            GetDBHelper.getCommonWritableDb(context).insert("users", null, contentValues);
+            GetDBHelper.getCommonWritableDb(context).insert(TABLE_USERS, null, contentValues);
         } catch (Exception e) {
             LordedexMeLog.e(TAG, e.getMessage());
         }
@@ -85,10 +89,56 @@
     public synchronized void update(RegistrationInfo info) {
         try {
             ContentValues cv = constructRegistrationInfoValues(info);
-            String where = "user_id=?";
-            GetDBHelper.getCommonWritableDb(context).update("users", cv, where, new String[]{String.valueOf(info.getUserId())});
+            GetDBHelper.getCommonWritableDb(context).update(TABLE_USERS, cv, WHERE_USER_ID, new String[]{String.valueOf(info.getUserId())});
         } catch (Exception e) {
             LordedexMeLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a single registration in the same way as saveRegistrationInfos.
+     */
+    public synchronized boolean saveRegistrationInfo(RegistrationInfo info) {
+        return saveRegistrationInfos(Collections.singletonList(info));
+    }
+
+    /**
+     * Stores all given registrations in one transaction. Rows that already have the user_id are
+     * rewritten as update does; a new row is inserted only when there are none. Returns true when
+     * everything is stored. On any failure, a registration without user_id included, returns false
+     * and leaves the table as it was.
+     */
+    public synchronized boolean saveRegistrationInfos(Collection<RegistrationInfo> infos) {
+        try {
+            SQLiteDatabase db = GetDBHelper.getCommonWritableDb(context);
+            if (db == null) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                for (RegistrationInfo info : infos) {
+                    updateOrInsert(db, info);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LordedexMeLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private synchronized void updateOrInsert(SQLiteDatabase db, RegistrationInfo info) {
+        if (info.getUserId() == null) {
+            throw new IllegalArgumentException("registration without user_id cannot be saved");
+        }
+        ContentValues cv = constructRegistrationInfoValues(info);
+        int updated = db.update(TABLE_USERS, cv, WHERE_USER_ID, new String[]{String.valueOf(info.getUserId())});
+        if (updated == 0) {
+            // insert would hide an SQL error; insertOrThrow lets it roll the transaction back.
+            db.insertOrThrow(TABLE_USERS, null, cv);
         }
     }
 
@@ -97,8 +147,8 @@
         contentValues.put("user_id", info.getUserId());
         contentValues.put("user_password", info.getPassword());
         contentValues.put("is_generated_password", info.getIsGeneratedPassword());
-        // user_country is always written as an empty string, so update also replaces any stored
-        // country with it.
+        // user_country is always written as an empty string, so update and the save methods also
+        // replace any stored country with it.
         contentValues.put("user_country", "");
 
         return contentValues;
